The SMPP callback tests always deliver from the same sender to the same recipient, and the target-scheme lookup always answers tel. A callback that ignored the record's addresses or assumed tel would still pass. We want tests to be able to choose the sender, the recipient and the network's scheme, with today's values when they choose nothing. New cases should show that a receipt updates the rows of its own sender under the scheme looked up, and that an ordinary message is received with its own bare addresses. The existing cases must stay as they are.

The deliver helper writes 15551234 as the source address and 1234 as the destination address into every record, and the data-access proxy answers getTargetScheme with the literal tel. All three are constants inside the helper, so no test can vary them. Every expectation that contains tel:15551234 therefore checks a single combination, and it cannot say where the callback took either half of that string from.

That matters because the sender and the scheme are what tie a receipt to the send rows it updates. If the callback had tel written into it instead of using the lookup's answer, the logged call would look exactly the same. The same goes for a callback that somehow worked with a fixed address. I have no reason to think the bean does either; it probably reads both correctly. But the tests are the place where such a slip should show, and at present they are blind to it.

I want the three values to be choices of the test with defaults. The obvious route is more parameters on deliver, but it already ends in varargs for the TLVs, so the new ones would have to go in front, and each existing call would have to repeat values it does not care about. An overload would avoid that at the price of a call with three more strings in a row, which are easy to swap. Instance fields suit this class better: the list of calls is already one, and the comment on it already relies on JUnit making a new instance for each test method. A test that changes a field cannot leak the change into another test.

The defaults are 15551234, 1234 and tel, the very literals the helper uses now. A test that sets nothing builds the same addresses and gets the same scheme, so an expectation such as updateStatusNdoNotify[FFF, tel:15551234, 0, 0] keeps its meaning. The proxy's handler is a lambda, so it reads the scheme field when the lookup happens, and a test may change the scheme between two deliveries. Usage writes are still skipped and everything else is still logged.

Take a text receipt with id 2748 and stat DELIVRD. Today it can only be delivered from 15551234, so the only update a test can expect is for tel:15551234. With the sender set to 15559876 the expected call becomes updateStatusNdoNotify[ABC, tel:15559876, 0, 0]. Then, with the scheme set to sip, a TLV receipt with state 2 and id 4095 should give updateStatusNdoNotify[FFF, sip:15559876, 0, 0]. Putting both in one test covers the text and the TLV form, and the change of scheme halfway shows that the prefix follows the lookup.

An ordinary message needs its own case, because there the scheme should play no part. With sender 15559876, recipient 5678 and scheme sip, the text hello should be logged as createReceiveNdoNotify[hello, 5678, 15559876]. This pins the order, destination before source, with a fresh pair of values, and it would catch a prefix creeping into either address. I set sip there on purpose, so that the absence of a scheme is not checked only against the default.

I keep the new addresses plain digits of the same lengths as the defaults. An address with a plus sign or an alphanumeric sender might be normalised somewhere on the way, and what the callback should do with those is a separate question that would have to be checked first. A lookup that returns nothing is left alone for the same reason: these cases are about using the answer, and I would be guessing at the intended result.

Two comments stop being true and need mending. The header says the addresses are fixed and the lookup answers tel, and it should say that the test may set them and what the default scheme is. The note about JUnit's fresh instances mentions only the empty list, and it should cover the defaults too, since the new cases depend on that as much as the list does.

@@ -1,9 +1,10 @@
 /*
  * Feeds deliver_sm records to the SMPP callback bean and logs the data-access calls each one
- * causes. deliver builds a record with fixed source and destination addresses and wraps it in a
- * JMS message proxy that returns it as the body property. It gives the bean a data-access proxy
- * that answers the target-scheme lookup with tel, skips usage writes and logs every other call
- * with its arguments. Each test compares the logged calls in order.
+ * causes. deliver builds a record with the source and destination addresses the test has set, or
+ * the default ones, and wraps it in a JMS message proxy that returns it as the body property. It
+ * gives the bean a data-access proxy that answers the target-scheme lookup with the scheme set the
+ * same way, tel by default, skips usage writes and logs every other call with its arguments. Each
+ * test compares the logged calls in order.
  */
 package com.ibm.mds.sms.mapp.smpp;
 
@@ -31,9 +32,17 @@
 class SmppCallbackReceiptTest {
 
     /**
-     * JUnit makes a new instance for each test method, so each test starts with an empty list.
+     * JUnit makes a new instance for each test method, so each test starts with an empty list and
+     * with the default addresses and scheme below.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** The addresses of the next record; a test may set them before it calls deliver. */
+    private String sourceAddr = "15551234";
+    private String destinationAddr = "1234";
+
+    /** What the target-scheme lookup answers. */
+    private String targetScheme = "tel";
 
     /**
      * In SMPP, esm_class 4 marks a delivery receipt and 0 an ordinary message; the TLVs are added
@@ -42,8 +51,8 @@
     private void deliver(byte esmClass, String shortMessage, Object... tlvs) {
         SMPPDeliverSM record = new SMPPDeliverSM();
         record.setEsmClass(esmClass);
-        record.setSourceAddr("15551234");
-        record.setDestinationAddr("1234");
+        record.setSourceAddr(sourceAddr);
+        record.setDestinationAddr(destinationAddr);
         if (shortMessage != null) {
             record.setShortMessage(shortMessage);
         }
@@ -52,7 +61,7 @@
         bean.dataAccess = (SmsDataAccess) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { SmsDataAccess.class },
                 (proxy, method, args) -> {
                     if (method.getName().equals("getTargetScheme")) {
-                        return "tel";
+                        return targetScheme;
                     }
                     // Usage writes are left out so the list holds only the updates and receptions
                     // under test.
@@ -91,4 +100,26 @@
 
         assertEquals(Arrays.asList("updateStatusNdoNotify[FFF, tel:15551234, 0, 0]"), calls);
     }
+
+    @Test
+    void aReceiptUpdatesTheRowsOfItsOwnSenderUnderTheSchemeOfTheNetwork() {
+        sourceAddr = "15559876";
+        deliver((byte) 4, "id:2748 sub:001 dlvrd:001 stat:DELIVRD err:000");
+        // Same sender, but the lookup now answers sip, so the prefix has to change with it.
+        targetScheme = "sip";
+        deliver((byte) 4, null, new TLVMessageState((byte) 2), new TLVReceiptedMessageID("4095"));
+
+        assertEquals(Arrays.asList("updateStatusNdoNotify[ABC, tel:15559876, 0, 0]", "updateStatusNdoNotify[FFF, sip:15559876, 0, 0]"),
+                calls);
+    }
+
+    @Test
+    void aReceivedMessageKeepsItsOwnAddressesWithoutTheScheme() {
+        sourceAddr = "15559876";
+        destinationAddr = "5678";
+        targetScheme = "sip";
+        deliver((byte) 0, "hello");
+
+        assertEquals(Arrays.asList("createReceiveNdoNotify[hello, 5678, 15559876]"), calls);
+    }
 }
